The album picking test covers only one outcome: two photos are picked, the preview drops one, and a single photo reaches the listing. Nothing checks that several kept photos all arrive, or that a photo picked alone and left untouched in the preview comes back. A picker that loses all but one photo, or a preview that always discards the first, would still pass. Cover both situations through the same screens, require the listing grid to hold exactly the kept photos in each case, and keep everything the present case verifies.

The present test picks the pictures at places 0 and 2 of the picking grid, opens the preview, clicks `id_preview_select` to take the newest one out, and confirms. It then waits until the listing grid counts 2 items and compares the file name of item 0 with that of `album[0]`. That is a sensible check of dropping a photo, but it is the only path through the picker that is exercised, and it always ends with exactly one photo.

Ending with one photo hides a whole class of faults. Suppose the picker hands the caller only the last entry of its selection. With places 0 and 2 picked and the newest dropped, the selection is just `album[0]`, so the last entry is the right answer and the test passes. Suppose instead that confirming in the preview always discards the first photo, whether or not the user clicked it out. The outcome is again `album[0]` alone, and again the test passes. Neither fault can show while the expected result is a single photo reached by way of a drop.

Two further cases close that gap. One picks the same two places and confirms without touching the selection, so both photos must arrive. The other picks only the middle picture, place 1, and confirms, so exactly that one must arrive. The second case matters on its own, because it is the plainest use of the picker and has neither a second photo nor a drop to lean on. It also uses a place that the present case never clicks.

All three cases walk the same long road: release screen, album, picker, preview, result handed back by hand. Copying that body twice would bury the difference between the cases under identical setup. I therefore turn the present body into a helper, `pickAndCheck`, which takes whether to drop the first photo and the places to pick. Each test becomes one call whose arguments say what is special about it. Fields and a handful of small step methods would also work, but the intent in `look` has to travel from the preview's start to `returnResult`, and keeping the sequence in one method lets it stay a plain local.

The expected names come from the places themselves. The picking grid shows the pictures newest first, and the present test already treats place 2 as `album[0]`, so the array runs the other way and place p corresponds to `album[album.length - 1 - p]`. I collect the names in `kept` in the order they are picked. Since the preview opens on the first one picked, dropping it means removing the entry at index 0. For places 0 and 2 with a drop, `kept` starts as the names of `album[2]` and `album[0]` and ends as the name of `album[0]` only, which is what the present assertion expects.

The count in the grid follows the same reasoning. Today one kept photo gives 2 items, which leaves one item over, most likely the tile that opens the album. So the helper waits for `kept.size() + 1`. The drop case still waits for 2, the lone middle picture also waits for 2, and the two kept photos wait for 3. That last figure assumes the listing does not hide its extra tile at two photos, which is probably so but should be confirmed when the test runs.

I compare the names as sets rather than in order. With a single photo the order question never arises, and I have no basis in these lines for claiming that the listing shows photos in the order they were picked rather than by date. Combined with the exact count, the set comparison is still strict: a missing photo, a wrong one or the same one twice makes it fail. For one kept photo it is as sharp as the present check on item 0.

Running the two faults through the new cases shows the gain. With a picker that returns only the last entry, picking places 0 and 2 without a drop leaves the grid at 2 items while the wait asks for 3, so the test fails there. With a preview that always discards the first photo, the same case again falls one short, and the lone middle picture would probably never reach the listing at all, so that case fails as well.

The present test keeps its name and its meaning, and the final check that the album list ends with `RESULT_OK` now applies to every case. The comment at the top of the file speaks of one test that picks two photos and keeps one, so it has to be reworded. Each case fills its own album, which relies on the test environment starting clean every time; that is most likely so, but it is worth checking on the first run.

@@ -1,9 +1,9 @@
 /*
- * Picks a photo for a new space listing through the album screens and checks what comes back. The
+ * Picks photos for a new space listing through the album screens and checks what comes back. Each
  * test fills an album with three pictures, opens the picker from the listing's photo grid, picks
- * two, drops one in the preview and confirms. The preview is started, and its result handed back,
- * by hand through nextForResult and returnResult. The listing grid then holds the one photo that
- * was kept.
+ * one or two, may drop one in the preview and confirms. The preview is started, and its result
+ * handed back, by hand through nextForResult and returnResult. The listing grid then holds every
+ * photo that was kept and no other.
  */
 package com.drareNix.tingche.ui;
 
@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.State;
 
@@ -48,7 +52,25 @@
 
     @Test
     public void photosPickedInTheAlbumAndKeptInThePreviewFillTheCallersGrid() throws IOException {
-        // Three pictures go into the album. album[0] is the one expected to be kept.
+        pickAndCheck(true, 0, 2);
+    }
+
+    @Test
+    public void allPhotosLeftAloneInThePreviewFillTheCallersGrid() throws IOException {
+        pickAndCheck(false, 0, 2);
+    }
+
+    @Test
+    public void aPhotoPickedOnItsOwnFillsTheCallersGrid() throws IOException {
+        pickAndCheck(false, 1);
+    }
+
+    /**
+     * Picks the pictures at these places of the picking grid, drops the first of them in the
+     * preview if asked to, confirms, and checks that the listing grid holds exactly the others.
+     */
+    private void pickAndCheck(boolean dropFirst, int... places) throws IOException {
+        // Three pictures go into the album, the oldest is album[0].
         String[] album = albumOf(3);
         MyParkingActivity mine = mySpaces();
         click(mine.findViewById(R.id.releasePark));
@@ -59,26 +81,37 @@
         UserSteps.Album albums = new UserSteps.Album(release);
         // the album's pictures, newest first, in the picking grid
         GridView grid = albums.grid(3);
-        // the newest and the oldest picture; the preview opens on the first one picked
-        click(item(grid, 0).findViewById(R.id.child_image));
-        click(item(grid, 2).findViewById(R.id.child_image));
+        // file names in the order of picking; the preview opens on the first one picked
+        List<String> kept = new ArrayList<>();
+        for (int place : places) {
+            click(item(grid, place).findViewById(R.id.child_image));
+            kept.add(new File(album[album.length - 1 - place]).getName());
+        }
         click(albums.picker.findViewById(R.id.show_btu));
 
         // Takes the picker's request for the preview and starts the preview with that same intent.
         // returnResult later delivers the preview's result back to the picker.
         ShadowActivity.IntentForResult look = nextForResult(albums.picker);
         PreViewPhotoImageActivity preview = TestBackend.open(PreViewPhotoImageActivity.class, look.intent);
-        // the user takes the newest one out again and confirms
-        click(preview.findViewById(R.id.id_preview_select));
+        // the user may take that first one out again, then confirms
+        if (dropFirst) {
+            click(preview.findViewById(R.id.id_preview_select));
+            kept.remove(0);
+        }
         click(preview.findViewById(R.id.preview_btu));
         returnResult(preview, albums.picker, look.intent);
         albums.close();
 
-        // Two items once the kept photo arrives. It is item 0 and is matched with album[0] by file
-        // name.
-        waitFor("the picked photo in the grid", () -> photos.getAdapter().getCount() == 2);
-        MediaRes photo = (MediaRes) photos.getAdapter().getItem(0);
-        assertEquals(new File(album[0]).getName(), new File(photo.getFilePath()).getName());
+        // The kept photos come first, with one more item after them. They are matched by file name,
+        // in any order.
+        waitFor("the picked photos in the grid",
+                () -> photos.getAdapter().getCount() == kept.size() + 1);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < kept.size(); i++) {
+            MediaRes photo = (MediaRes) photos.getAdapter().getItem(i);
+            shown.add(new File(photo.getFilePath()).getName());
+        }
+        assertEquals(new HashSet<>(kept), shown);
         // The album list screen ends with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(albums.list).getResultCode());
     }
